Each report writes a device string containing a fresh random UUID into the User-Agent suffix, but the values are gone once the call returns. Other parts of the app, such as a feedback or diagnostics screen, cannot tell which identifier, version name or version code the current suffix carries, so they cannot be matched to what a server receives. Please let app code read the values of the most recent report, and let it recognise that nothing has been reported yet. The suffix format and existing calls must stay as they are.

reportDeviceInfo collects its values in locals, joins them with slashes into deviceIdString and passes that string to UserAgentHelper.setUserAgentSuffix. Nothing else happens to the values. One of them is the result of UUID.randomUUID(), created inline in the list, so no code outside this function can ever learn it from this object. Calling the function again does not help, because it produces a different UUID and replaces the suffix.

That UUID is the segment that identifies a particular report, so it is the one a diagnostics screen most needs to display. The version segments are a smaller gap of the same kind. They fall back to "0" when pi is null, and a screen that does its own package lookup could show a real version while the suffix says "0". I want the app to read what was actually sent, not something recomputed later.

I add a read-only property, lastReport, which holds a small DeviceReport object with reportId, versionName, versionCode and the complete userAgentSuffix. It is null until a report has been made. This matters because DeviceReporter.start is called from two startup tasks and from the privacy agreement code, so a reader probably cannot know which of them has already run. A null value answers that without a second flag.

Returning the report from reportDeviceInfo looks simpler, but it only serves whoever calls that function directly. The normal route is start, and its callers are startup code, not the screens that want the values. Exposing only the suffix string is not enough either, because a reader would have to split it on "/". Build.MODEL goes into the list as it is, so a model such as "A/B" gives eleven pieces instead of ten and moves every later segment by one. Separate fields avoid that parsing.

I leave the manufacturer, model and OS version out of the separate fields, since any code can read them from Build and they do not change between a report and a later read. They are still present in userAgentSuffix. DeviceReport is a plain class and not a data class: reports are not meant to be compared, and the suffix includes ANDROID_ID, which I do not want a generated toString to print into a log by accident.

The two version locals need better names before they feed public fields. appVersionCode holds the versionName, and signatureSha256Str holds the result of computeSignatureHash, which is the long version code as a string. Passing appVersionCode to a field called versionName would look like a bug to the next reader. I rename them to versionName and versionCode, and keep the public function computeSignatureHash under its present name because other files may call it.

Take Android 14, manufacturer Maker, model Model, version name 1.2.0, version code 120, ANDROID_ID a1b2, UUID u-1 and package com.example.app. The present lines send "android/14/Maker/Model/1.2.0/120/a1b2/yyb/u-1/com.example.app" and keep nothing. The new lines send the same string, and afterwards lastReport has reportId "u-1", versionName "1.2.0", versionCode "120" and that string as userAgentSuffix. If the package lookup fails, the fifth and sixth segments are both "0" today and remain so, and lastReport now shows "0" in both version fields.

Order and threading need some care. I assign lastReport after setUserAgentSuffix returns, so an exception there leaves the previous report in place instead of announcing one that was never handed over. reportDeviceInfo is public and can be called from two threads at once. Without a lock, one thread could set the suffix last while the other sets lastReport last, and the two would disagree. Both steps therefore run inside synchronized(this), and the property is @Volatile so that readers need no lock.

There is one limit. lastReport describes what this object last passed to UserAgentHelper. If other code also sets the suffix there, the property does not follow it; that is probably not the case, but it still has to be checked. The property documentation speaks of the latest report made here, so it promises no more than that. The header comment also needs a sentence, because keeping the values is now part of what reportDeviceInfo does, including when it is called directly.

A test should first check that lastReport is null before any report. After one call to reportDeviceInfo, it should check that userAgentSuffix equals the string passed to UserAgentHelper, and that reportId is the ninth segment when no earlier value contains a slash. A second call should give a different reportId and replace the first report. A case with a failing package lookup should pin "0" for both version fields. Because the object keeps its state for the whole process, the null check has to run before anything else in that process makes a report.

@@ -3,7 +3,8 @@
  * flag, then builds a slash-joined device string for the User-Agent suffix. Last, it sets up
  * LoginCookieSync with ANDROID_ID and a test-environment check that initDeviceIdentity gets
  * through the EnvironmentProvider entry point. reportDeviceInfo and initDeviceIdentity are public,
- * and a direct call to either does not go through the flag.
+ * and a direct call to either does not go through the flag. Every reportDeviceInfo call, direct or
+ * not, also keeps the values it reported, and lastReport gives read access to the latest ones.
  */
 package app.startup2
 
@@ -32,6 +33,13 @@
 
     private val started = AtomicBoolean(false)
 
+    /**
+     * 最近一次由 [reportDeviceInfo] 上报的内容；尚未上报时为 null。
+     */
+    @Volatile
+    var lastReport: DeviceReport? = null
+        private set
+
     fun isTestEnvironment(env: EnvironmentResolver): Boolean = env.env == Environment.TEST
 
     fun start(context: Context) {
@@ -59,6 +67,10 @@
         LoginCookieSync.init(withSsoToken = true, isDevEnv = { isTestEnvironment(env) }, deviceHash = androidId)
     }
 
+    /**
+     * 拼装设备信息并写入 User-Agent 后缀，随后更新 [lastReport]。
+     * 每次调用都会生成新的 [DeviceReport.reportId]。
+     */
     fun reportDeviceInfo(context: Context) {
         val packageName = context.packageName
         val pm = context.packageManager
@@ -76,11 +88,13 @@
             }
         }.getOrNull()
         // Holds the package's versionName, or "0" when the lookup failed or versionName is null.
-        val appVersionCode = pi?.versionName ?: "0"
+        val versionName = pi?.versionName ?: "0"
 
-        val signatureSha256Str = pi?.let { computeSignatureHash(it) } ?: "0"
+        val versionCode = pi?.let { computeSignatureHash(it) } ?: "0"
 
         val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+
+        val reportId = UUID.randomUUID().toString()
 
         // Ten segments joined by "/", for example
         // android/14/Maker/Model/1.2.0/120/<androidId>/yyb/<uuid>/<package>. An empty ANDROID_ID
@@ -91,15 +105,25 @@
                 Build.VERSION.RELEASE,
                 Build.MANUFACTURER,
                 Build.MODEL,
-                appVersionCode,
-                signatureSha256Str,
+                versionName,
+                versionCode,
                 androidId,
                 "yyb",
-                UUID.randomUUID().toString(),
+                reportId,
                 packageName,
             ).joinToString("/")
 
-        UserAgentHelper.setUserAgentSuffix(deviceIdString)
+        // Both steps share one lock so that concurrent direct calls cannot leave lastReport
+        // describing a different suffix than the one set last.
+        synchronized(this) {
+            UserAgentHelper.setUserAgentSuffix(deviceIdString)
+            lastReport = DeviceReport(
+                reportId = reportId,
+                versionName = versionName,
+                versionCode = versionCode,
+                userAgentSuffix = deviceIdString,
+            )
+        }
 
     }
 
@@ -107,4 +131,16 @@
         // 返回 long 型 versionCode 的字符串形式
         return PackageInfoCompat.getLongVersionCode(pi).toString()
     }
+
+    /**
+     * 一次上报的内容，各字段与 [userAgentSuffix] 中对应的分段一致。
+     *
+     * 读取包信息失败时 [versionName] 与 [versionCode] 均为 "0"。
+     */
+    class DeviceReport(
+        val reportId: String,
+        val versionName: String,
+        val versionCode: String,
+        val userAgentSuffix: String,
+    )
 }
